The numeric enrollment status of an exam room is only recognised when the untyped status map holds it as an Integer. The same status held as a Long, a Double with a whole value, or decimal text comes back as -1, so a room that is open for enrollment looks as if its status were unknown. Please have the room item recognise a status in any of these forms. Integer values must give what they give today. Anything that is not a whole int must still give -1, and callers should have a named value for that result alongside the other statuses.

The status arrives in a `Map<String, Object>`, so nothing at compile time says which type sits behind the numeric key. `getEnrollStatus` checks `object instanceof Integer` and returns -1 for everything else. Its own comment spells out the consequence: a Long value of 2 gives -1, not `STATUS_CAN_ENROLL`. The value is right and only its box differs, yet the answer is the same as for a room whose status is missing altogether.

That matters because the result drives behaviour. The room list switches on `getEnrollStatus()` and takes its status hint from a separate string getter on the same item. If the number comes back as -1 only because of its type, the hint and the branch taken for the room can disagree. Which type the map really carries depends on the code that fills it, and I still have to check that. Maps filled from parsed JSON commonly hold numbers as Long or Double, so insisting on Integer is probably too narrow.

I want the tolerance inside this getter rather than in whoever builds the map. The key is private to this class and the getter is where the untyped value becomes an int, so this is the one place where every source of the map benefits. Adding a branch for Long alone would be smaller, but it would leave Double, Short and the rest failing in the same way. Testing for `Number` covers them all, Integer included, without a chain of type checks.

Calling `intValue()` on the number would be the obvious shortcut, and it is wrong here. It turns 2.5 into 2 and wraps a large Long into some unrelated int, so a nonsense value could pass for a real status. Instead I take `doubleValue()`, cast it to int and accept the result only if it equals the double it came from. Every int is exact as a double, so Integer values come through unchanged. Fractions fail the comparison, and so do NaN, the infinities and anything beyond the int range, because the cast then yields a different number.

Decimal text gets its own small helper: trim it, parse it with `Integer.parseInt`, and treat a `NumberFormatException` as an unknown status. The exception must not escape, since today a String under this key quietly gives -1 and a caller has no reason to expect a throw. I keep the text form strict, so "2" is accepted while "2.0", an empty string and arbitrary words are not. Reading text as a floating-point number would let in notations such as exponents that nobody would sensibly use for a status code.

Two inputs show the difference. With a Long 2 in the map, the present `instanceof Integer` test fails and the method returns -1; with the new test the value becomes 2.0, casts to 2, matches, and the caller gets 2, which is `STATUS_CAN_ENROLL`. With a Double 2.5 the present code returns -1, and the new code does too: the cast gives 2, which is not equal to 2.5. The text "1" moves from -1 to 1, that is `STATUS_ALEADY_ENROLLED`.

The fallback now appears in several places, so I give it a public name, `STATUS_UNKNOWN`, next to the two existing status constants, and keep its value at -1. Code that compares with the literal goes on working, and a switch can use the name if it wants an explicit case. The misspelt `STATUS_ALEADY_ENROLLED` stays as it is, because other code may refer to it. The method signature does not change either. A null map still gives -1, which is needed because the list presenter constructs items with a null map.

Several comments have to move with the behaviour. The description at the top says the getters fall back when a value has the wrong type, which is no longer precise for the number. The getter's comment uses the Long 2 case as its example of failure, and that becomes false. I also describe the accepted forms at the map key and on `setEnrollStatusMap`, since whoever supplies the map has no typed contract to read them from.

A test should pin both sides of the rule. Integer 2, Long 2, Double 2.0 and the texts "2" and " 2 " should all give `STATUS_CAN_ENROLL`. Double 2.5, NaN, a Long just above `Integer.MAX_VALUE`, the texts "2.0" and "abc", a Boolean, an absent key and a null map should all give -1. The large Long, the Double 2.5 and NaN are the cases to keep above all, because they are the ones a later simplification to `intValue()` would silently break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one room's detail with an untyped map holding its enrollment status. The two getters read
- * fixed keys from that map and fall back safely when the map is null or a value has the wrong
- * type.
+ * fixed keys from that map and fall back safely when the map is null or a value is unusable. The
+ * numeric status is accepted as any whole number type or as decimal text.
  */
 package com.nd.ele.android.exp.period.vp.model;
 
@@ -23,11 +23,13 @@
      */
     private static final String KEY_ELENROLL_ENROLL_STATUS_STRING = "KEY_ELENROLL_ENROLL_STATUS_STRING";
     /**
-     * Map key for the numeric enrollment status, compared against the STATUS_ constants.
+     * Map key for the numeric enrollment status, compared against the STATUS_ constants. The
+     * value may be any Number holding a whole int, or the decimal text of one.
      */
     private static final String KEY_ELENROLL_ENROLL_STATUS = "KEY_ELENROLL_ENROLL_STATUS";
     public static final int STATUS_CAN_ENROLL = 2; // 可以报名
     public static final int STATUS_ALEADY_ENROLLED = 1; // 已报名
+    public static final int STATUS_UNKNOWN = -1; // 未知状态
 
     private OfflineExamRoomDetail mOfflineExamRoomDetail;
     private Map<String, Object> enrollStatusMap;
@@ -62,25 +64,51 @@
     }
 
     /**
-     * Returns -1 when the map is null, the key is absent, or the value is not an Integer. For
-     * example, a Long value of 2 fails the instanceof check and gives -1, not STATUS_CAN_ENROLL.
+     * Returns STATUS_UNKNOWN (-1) when the map is null, the key is absent, or the value does not
+     * stand for a whole int. For example, a Long 2, a Double 2.0 and the text "2" all give
+     * STATUS_CAN_ENROLL, while a Double 2.5 and the text "abc" give STATUS_UNKNOWN.
      */
     public int getEnrollStatus(){
         if (enrollStatusMap == null) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
         Object object = enrollStatusMap.get(KEY_ELENROLL_ENROLL_STATUS);
-        if (object instanceof Integer) {
-            return (Integer)object;
+        if (object instanceof Number) {
+            return numberToStatus((Number)object);
+        }
+        if (object instanceof String) {
+            return textToStatus((String)object);
         }
 
-        return -1;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The cast changes fractions, NaN and values outside the int range, so comparing the result
+     * with the original value rejects all of them. Every int is exact as a double.
+     */
+    private static int numberToStatus(Number number) {
+        double value = number.doubleValue();
+        int status = (int)value;
+        return status == value ? status : STATUS_UNKNOWN;
+    }
+
+    private static int textToStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public void setOfflineExamRoomDetail(OfflineExamRoomDetail offlineExamRoomDetail) {
         this.mOfflineExamRoomDetail = offlineExamRoomDetail;
     }
 
+    /**
+     * Replaces the enrollment status values. A null map leaves the status unknown. See
+     * getEnrollStatus() for the forms in which the numeric status is accepted.
+     */
     public void setEnrollStatusMap(Map<String, Object> enrollStatusMap) {
         this.enrollStatusMap = enrollStatusMap;
     }
